A layer that wants its own default colours for a particular attribute has no clean way to say so in ColorGroup. The group always uses the generic default that the attribute offers, so the layer has to put a finished mapping into colorMappings up front. That mapping is then saved with every style, even if nobody ever colours by that attribute.

Let a layer state a preferred default per attribute that takes effect only when colours for it are first requested. Mappings already present must win, the saved format must stay the same, and groups that state no preference must behave as they do now.

The provider returned by getColorMappingProvider works lazily. When an attribute is known and colorMappings has no entry for its name, it picks a default, stores it under that name and returns it. The pick depends only on the kind of attribute: a DiscreteAttribute gives getDefaultColorRules, a NumericAttribute gives getDefaultColorRamp, and anything else throws a RuntimeException. Nothing in that choice belongs to the group or to the layer that owns it, so a layer that knows better colours for one of its attributes has no say at the moment the default is made.

The only route open to such a layer is the public map. I know AnalyzedTransitRoutesDisplaySettingsData puts a mapping straight into relationColorGroup.colorMappings, probably for a reason of this sort. That works for display, but it blurs two things: a mapping the user has started to use, and a mapping the program would merely suggest. saveStyle hands the whole of colorMappings to ConfigUtils.storeColorMappings, so a suggestion placed there early goes into the saved style as though it had been chosen.

What is missing is a place to keep the suggestion apart from the live mappings. I add a second, private map from attribute name to a Supplier of ColorMapping, and a public method, setDefaultColorMapping, to fill it. The provider still looks in colorMappings first. Only when that lookup finds nothing does it ask for a default, and there the layer's supplier comes before the attribute's generic choice. The result is stored in colorMappings as today, so later changes to it persist and are saved.

I take a Supplier and not a ready ColorMapping because the returned object is meant to be edited in place; the comment on getColorMappingProvider says as much. If I held one instance, a user's edits would alter the default itself. That matters when a mapping is dropped and requested again, which can happen since XyDisplaySettingsData removes entries from colorMappings by attribute. With a supplier the next request builds another mapping, provided the supplier returns a new object each time, and I state that expectation in the method's comment. It also means no mapping is built for attributes that are never coloured by.

Another way would be a protected hook for subclasses to override. The layers I know of create the group directly with new ColorGroup(...) and then set fields such as colorFixed on it, so a setter fits how they already configure it, and a subclass per layer would be heavy for a single preference. Handing the attribute classes a different default would be wrong as well, because the preference belongs to one group: the same attribute may feed several groups with different needs.

Take a numeric attribute called delay in a fresh group. Today getColorsForAttribute("delay") returns the attribute's getDefaultColorRamp result, whatever the layer would like. If the layer avoids that by putting its own mapping in first, colorMappings has one entry before anyone has asked for colours, and saveStyle stores that entry. With the new lines the layer registers a supplier for delay, and colorMappings stays empty. A save at that point passes an empty map on. The first request calls the supplier, stores its mapping under delay and returns it, and from then on there is one entry, which is saved like any other. A second request finds that entry and does not call the supplier again.

The order of precedence needs care. A mapping already in colorMappings must win, whether it was edited by the user or put there by a caller, so setting a default never touches that map. Calling setDefaultColorMapping after the colours have been requested therefore has no effect on the current entry, only on a later creation. An unknown attribute name still gives null without the supplier being asked, because the known-attribute test comes first. This allows a layer to register a default before its data has been loaded.

Two cases are left to settle. An attribute that is neither discrete nor numeric throws today; with a supplier that yields a mapping it now gets that mapping, which is sensible since the generic choice is no longer needed. Without a supplier it throws the same exception with the same message. If a supplier returns null, I treat that as having no preference and go on to the attribute's own default, and passing null as the supplier clears the preference.

The choice moves out of the anonymous provider into a private method, so the supplier step and the two attribute kinds read as one sequence. The comment on getColorMappingProvider has to mention the new source and the narrower condition for throwing. Code that reads colorMappings directly, as CarCountsLayer does with get(...).size(), finds an entry only after someone has put one there or requested it, exactly as now. A layer that moves from an early put to a supplier should therefore check that it has no such direct read.

A test should pin down that a registered supplier is not called until the first request, is called once across two requests, and yields the object that then sits in colorMappings. It should check that an entry already present beats the supplier, that removing the entry leads to a fresh call, and that a null result falls back to the attribute's default. A group without any supplier should return the attribute's own rules or ramp, and a save before the first request should receive no mapping for the attribute.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Provides means of saving/loading settings of value providers using colors. It
@@ -28,6 +29,12 @@
 	public final Map<String, ColorMapping> colorMappings = new HashMap<>();
 
 	/**
+	 * Sources of preferred default mappings where keys are attribute names. They are asked only
+	 * when a mapping has to be created, and are not part of the saved style.
+	 */
+	private final Map<String, Supplier<? extends ColorMapping>> defaultColorMappings = new HashMap<>();
+
+	/**
 	 * Opaque white, built from four 255 components.
 	 */
 	public int colorFixed = ColorUtils.color2int(255, 255, 255, 255);
@@ -40,9 +47,29 @@
 	}
 
 	/**
+	 * Sets where the default mapping of one attribute comes from, in place of the default the
+	 * attribute itself offers. The source is asked when colors are requested and no mapping is
+	 * present yet. It should return a new mapping each time, since the result may be edited.
+	 * A mapping already present in {@link #colorMappings} is left as it is.
+	 *
+	 * @param attributeName name of the attribute, which need not be known to the provider yet
+	 * @param defaultMapping source of the mapping, or null to go back to the attribute's own
+	 *            default; a source returning null has the same effect
+	 */
+	public void setDefaultColorMapping(String attributeName, Supplier<? extends ColorMapping> defaultMapping) {
+		if (defaultMapping == null) {
+			defaultColorMappings.remove(attributeName);
+		} else {
+			defaultColorMappings.put(attributeName, defaultMapping);
+		}
+	}
+
+	/**
 	 * Mappings are created lazily: the first request for a known attribute stores its default
 	 * mapping, so later edits to the returned object persist and get saved. Unknown names give
-	 * null, and an attribute that is neither discrete nor numeric throws.
+	 * null. The default is the one set with {@link #setDefaultColorMapping}, or else the
+	 * attribute's own; an attribute that is neither discrete nor numeric has none of its own and
+	 * throws.
 	 */
 	public ColorMappingProvider getColorMappingProvider() {
 		return new ColorMappingProvider() {
@@ -52,13 +79,7 @@
 				if (p != null) {
 					ColorMapping c = colorMappings.get(name);
 					if (c == null) {
-						if (p instanceof DiscreteAttribute) {
-							c = ((DiscreteAttribute) p).getDefaultColorRules();
-						} else if (p instanceof NumericAttribute) {
-							c = ((NumericAttribute) p).getDefaultColorRamp();
-						} else {
-							throw new RuntimeException("Unknown ValueProvider type: " + p.getClass().toString());
-						}
+						c = createDefaultColorMapping(name, p);
 						colorMappings.put(name, c);
 					}
 					return c;
@@ -88,7 +109,27 @@
 		super.saveStyle(style);
 		style.addParam("colorFixed", Integer.toString(colorFixed));
 
+		// Preferred defaults that were never requested are not in this map and so are not stored.
 		ConfigUtils.storeColorMappings(style.addGroup("colorMappings"), colorMappings);
 	}
 
+	/**
+	 * Creates the mapping for an attribute that has none yet. A default set for this group comes
+	 * before the one the attribute offers.
+	 */
+	private ColorMapping createDefaultColorMapping(String name, Attribute p) {
+		Supplier<? extends ColorMapping> preferred = defaultColorMappings.get(name);
+		ColorMapping c = preferred == null ? null : preferred.get();
+		if (c != null) {
+			return c;
+		}
+		if (p instanceof DiscreteAttribute) {
+			return ((DiscreteAttribute) p).getDefaultColorRules();
+		}
+		if (p instanceof NumericAttribute) {
+			return ((NumericAttribute) p).getDefaultColorRamp();
+		}
+		throw new RuntimeException("Unknown ValueProvider type: " + p.getClass().toString());
+	}
+
 }
